`Highlight.copy` takes a mask that is meant to say which fields come from the source instead of from the arguments. Only bit 1 (width) and bit 2 (blur radius) work. Bit 4 is ignored, so a caller can never keep the source's alpha: a mask of 7 still replaces alpha with whatever was passed in. The style is always taken from the source, so there is no way to copy a highlight with a different style.

Bit 4 should keep the source alpha. Copying with a new style should be possible, with bit 8 keeping the source style instead. Existing callers that do not set bit 4 must behave exactly as today.

Today `copy` checks two mask bits. Bit 1 swaps the width argument for `source.width`, and bit 2 swaps the blur radius argument for `source.blurRadius`. Alpha is passed to the constructor exactly as the caller gave it. The style is read unconditionally from `source.style`. The class comment and the method comment both describe this, and the method comment even presents it as intended: "Alpha always comes from the argument and the style always from the source."

That is the weakness. The mask is a per-field "keep the source value" selector. The class already uses that pattern elsewhere: the two-argument constructor reads bit 8 as "use the default style" in `resolveStyle`. Bits 1 and 2 map to the first and second fields, so bit 4 naturally belongs to alpha and bit 8 to style. A caller who sets bit 4 on `copy` today expects the alpha argument to be a placeholder. Instead that placeholder ends up in the result. The style has no bit at all, and no argument either, so copying with a different style cannot be expressed.

A concrete case: take a source of width 0.5, blur radius 0.25, alpha 1.0 and some style S, which is what the two-argument constructor builds. Call `copy(source, 0f, 0f, 0f, 7)`. Today the result is width 0.5, blur radius 0.25, alpha 0.0 and style S, which is not equal to the source. The caller asked to keep all three numbers and lost the alpha. After the fix the same call returns width 0.5, blur radius 0.25, alpha 1.0 and style S, which equals the source under `equals`.

For contrast, take `copy(source, 2f, 0f, 0.4f, 2)`. Bit 2 keeps the blur radius and nothing else is kept. The result is width 2.0, blur radius 0.25, alpha 0.4 and style S, both today and after the fix. Masks that leave bit 4 clear are untouched, and that is the compatibility line I want to hold.

To keep source alpha, I add a third check next to the existing two. When `(mask & 4) != 0`, alpha is replaced by `source.alpha`. It has the same shape as the width and blur checks and reads the same way.

For the style, the current five-argument signature cannot grow a style parameter in place without breaking every caller that uses it. So I add a six-argument `copy` that takes a `HighlightStyle` between alpha and mask. There, bit 8 means "keep `source.style`". This mirrors how the two-argument constructor gives bit 8 a style meaning, though there it means "use the default" rather than "keep the source". The old five-argument `copy` becomes a thin delegate. It passes `null` as the style and forces bit 8 on with `mask | 8`, so the style still always comes from the source exactly as today.

One alternative is to leave the five-argument method as its own body and give the new one a separate copy of the logic. I would rather have one body. Two bodies means the bit handling could drift apart. Another alternative is to make the five-argument form read bit 8 and fall back to something when it is clear. But there is no style argument to fall back to, and inventing a default there would change results for callers who leave bit 8 clear today. Forcing bit 8 in the delegate keeps those callers identical.

Overload resolution is safe. The two `copy` methods differ in arity, five versus six parameters. A call with an `int` mask in the fifth position can only match the five-argument form. The delegate's literal `null` lands in a `HighlightStyle` slot of the six-argument form, so nothing is ambiguous.

The null handling keeps its present order and meaning. Today the body reads `source.style`, then calls `source.getClass()` and `style.getClass()` before constructing. The constructor calls `style.getClass()` again. In the new body, the bit 8 branch reads `source.style`, and then the same two `getClass` calls run. So a null source still throws `NullPointerException`, and so does a null style with bit 8 clear. Through the five-argument delegate, bit 8 is always set, so the style is always the non-null `source.style`, as before.

On edge cases, masks with bits above 8 set are ignored as they are today. A source whose alpha is NaN copied with bit 4 yields a NaN alpha. The copy still equals the source because `equals` compares alpha with `Float.compare`, under which NaN matches NaN. A source alpha of -0.0 is likewise carried over bit for bit rather than being normalised.

Two comments become false and need mending. The class comment says `copy` takes width and blur from the source when bits 1 and 2 are set; it should name bits 4 and 8 for alpha and style. The method comment says alpha always comes from the argument and that only width and blur respond to the mask. I rewrite it to describe bit 4, to say the five-argument form always keeps the source style, and to keep the mask 3 example, which is still true. I also add that mask 7 now reproduces the source. The new six-argument method gets a short comment on bit 8 and on the non-null requirement when that bit is clear.

The one change a caller would notice is deliberate: a five-argument `copy` call with bit 4 set now keeps the source's alpha instead of the argument. Every other mask produces what it does today. The new overload is purely additive. The static `DEFAULT` and `SUBTLE` instances do not go through `copy`, so the constant returned from the factory's case 9 is unaffected.

A test should pin down several cases. Mask 7 on the five-argument form returns a value equal to the source. Mask 3 still applies the new alpha. Mask 0 takes every numeric argument. On the six-argument form, a new style with bit 8 clear appears in the result, and bit 8 set keeps the source style even when a different style is passed. A null style with bit 8 clear throws `NullPointerException`. A NaN source alpha copied with bit 4 compares equal to the source.

@@ -2,9 +2,9 @@
  * Immutable value that describes a highlight by width, blur radius, alpha and style, with value
  * equality, hashing and a readable toString. Width and blur radius are compared and printed
  * through FloatUnits, and alpha through Float.compare. copy and the two-argument constructor take
- * a mask that selects which arguments to fill in. copy takes width and blur from the source when
- * mask bits 1 and 2 are set. The two-argument constructor uses fixed numbers and swaps in the
- * default style when bit 8 is set.
+ * a mask that selects which arguments to fill in. copy takes width, blur radius, alpha and style
+ * from the source when mask bits 1, 2, 4 and 8 are set. The two-argument constructor uses fixed
+ * numbers and swaps in the default style when bit 8 is set.
  */
 package unnamed;
 
@@ -17,11 +17,20 @@
     public final HighlightStyle style;
 
     /**
-     * Alpha always comes from the argument and the style always from the source; only width (bit
-     * 1) and blur radius (bit 2) respond to the mask. With mask 3, for example, both come from the
-     * source and only the new alpha applies.
+     * Each mask bit keeps one field of the source in place of the matching argument: bit 1 keeps
+     * the width, bit 2 the blur radius and bit 4 the alpha. This form has no style argument, so the
+     * style always comes from the source. With mask 3, for example, width and blur radius come from
+     * the source and only the new alpha applies; with mask 7 the result equals the source.
      */
     public static Highlight copy(Highlight source, float width, float blurRadius, float alpha, int mask) {
+        return copy(source, width, blurRadius, alpha, null, mask | 8);
+    }
+
+    /**
+     * Like the form above, with a style argument as well: bit 8 keeps the source style in place of
+     * the given one. When bit 8 is clear, style must be non-null.
+     */
+    public static Highlight copy(Highlight source, float width, float blurRadius, float alpha, HighlightStyle style, int mask) {
         if ((mask & 1) != 0) {
             width = source.width;
         }
@@ -30,7 +39,14 @@
             blurRadius = source.blurRadius;
         }
 
-        HighlightStyle style = source.style;
+        if ((mask & 4) != 0) {
+            alpha = source.alpha;
+        }
+
+        if ((mask & 8) != 0) {
+            style = source.style;
+        }
+
         source.getClass();
         style.getClass();
         return new Highlight(width, blurRadius, alpha, style);
